The reader's web view shows its own styled dialogs for JavaScript alert() and confirm(), with the app's title and button labels, but JavaScript prompt() is not handled. Such calls fall through to WebView's built-in default, so a book or page that asks the reader for input gets a dialog that does not match the others. Pages should get a prompt dialog in the same style. It should show the page's message and an editable field pre-filled with the page's default text. Confirming should hand the typed text back to the script, and cancelling or dismissing should make prompt() return null.

The chrome client overrides three of WebChromeClient's dialog hooks: the geolocation prompt, onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on the view's context, sets a message, and uses R.string.alert_title_info as the title and R.string.alert_confirm for the positive button; the geolocation prompt and onJsConfirm add a R.string.alert_cancel button, and onJsAlert and onJsConfirm return true so WebView waits for the JsResult to be resolved. onJsPrompt is not overridden. The base class returns false there, which tells WebView to fall back to its own default handling of prompt(). That default dialog does not use the app's title or button strings, so it looks unlike the dialogs this client builds. That is the gap I want to close.

The new hook is onJsPrompt(WebView, String url, String message, String defaultValue, JsPromptResult result). It differs from the other two in three ways: it also receives a default value, the result type is JsPromptResult, and confirming should pass back a string through confirm(String). It therefore needs an input field in the dialog, so I will create an EditText on this.fixedView.context and attach it with builder.setView. I need two new imports, android.webkit.JsPromptResult and android.widget.EditText. Neither appears in the file yet.

For the listeners, I could follow alert and confirm and write small named listener classes next to FixedJsAlertCancelListener and FixedJsConfirmCancelListener. The confirm listener needs the EditText as well as the result, though, and the job is limited to this one file. The geolocation handler already shows the other pattern this class uses: final local copies captured by anonymous DialogInterface.OnClickListener and OnCancelListener instances. I will use that pattern, with a short comment like the one in the geolocation method that explains the final copies. It keeps the feature self-contained and avoids new classes for three one-line callbacks.

Every path out of the dialog must resolve the result, otherwise the script stays blocked. The positive button calls promptResult.confirm(input.getText().toString()). The negative button calls promptResult.cancel(). The builder's cancel listener covers the back key and outside taps and also calls cancel(). This matches the confirm dialog's behaviour, where the cancel button and dismissal end up the same. In the page, cancel() makes prompt() return null, and confirm(text) makes it return the typed string, including an empty string if the field was cleared.

The default value needs some care. WebView passes the second argument of prompt() as defaultValue. Depending on the platform version, a call with no default may arrive as an empty string or as null. I only call setText when defaultValue is not null. When I do, I also move the cursor to the end with setSelection(defaultValue.length()), so the reader can keep typing instead of landing before the existing text. The field is single-line, because prompt() returns a single string and a multi-line field would let Enter insert newlines the page probably does not expect.

Take prompt("Your name?", "Reader") from a page in the book. Today onJsPrompt is not overridden, so the call goes to WebView's built-in fallback, with none of the app's title or button labels. With the override, the dialog has the alert_title_info title and the message "Your name?", and the field shows "Reader" with the cursor after the final "r". If the reader appends "s" and taps confirm, the page receives "Readers". If they press back instead, the page receives null.

A second case is prompt("Code?") with no default. If defaultValue arrives as null, the field is left empty and no setSelection call is made, so there is no length() call on null. If the reader taps confirm without typing, the page receives "". That matches how a browser answers an empty prompt field.

Returning true is essential. It tells WebView that this client now owns the dialog and that the script must wait for the JsPromptResult. If it returned false after showing a dialog, WebView would show its own prompt as well.

The class header comment describes which page requests the client answers. Once prompt() is handled, that comment would be incomplete. I will add a sentence saying that prompt() shows the message above a text field filled with the default value, returns the typed text on confirm and null on cancel or dismissal. The rest of the comment stays accurate, including the part about returning true and console messages being ignored. FixedWebView constructs the client with `new FixedWebChromeClient(this)`, and the two existing cancel listener classes hold a chromeClient field. Neither the constructor nor any existing member changes, so both keep working.

A test should check four things. First, onJsPrompt returns true. Second, tapping the positive button calls confirm with exactly the field's text, both when the text is the untouched default and when it has been edited. Third, both the negative button and a cancel through back resolve the result with cancel() and never leave it pending. Fourth, a null defaultValue gives an empty field and does not throw.

@@ -3,6 +3,8 @@
  * geolocation request shows the origin and is granted on confirm, and denied on cancel or
  * dismissal, without the choice being remembered. JavaScript alert() and confirm() calls are shown
  * with the page's message and wired to small listener classes that confirm or cancel the JsResult.
+ * A prompt() call shows the message above a text field filled with the page's default value;
+ * confirming returns the typed text to the page, and cancel or dismissal makes prompt() return null.
  * Returning true tells WebView that this client handles the dialog, so the script waits until one
  * of those listeners resolves the result. Console messages are ignored.
  */
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.compassmedia.epub.reader.app.R;
 
@@ -89,6 +93,48 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        // Final copies let the anonymous listeners capture the result and the input field.
+        final JsPromptResult promptResult = result;
+        final EditText input = new EditText(this.fixedView.context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            // Place the cursor after the default text so the reader can keep typing.
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fixedView.context);
+        builder.setMessage(message);
+        builder.setTitle(this.fixedView.context.getString(R.string.alert_title_info));
+        builder.setView(input);
+        builder.setPositiveButton(this.fixedView.context.getString(R.string.alert_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.confirm(input.getText().toString());
+                    }
+                });
+        // The negative button and dismissal both cancel the result, so prompt() returns null in
+        // the page.
+        builder.setNegativeButton(this.fixedView.context.getString(R.string.alert_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptResult.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
     }
 }
